Whether an operator has a screen of its own for specific feature 6 is only discovered by opening the activity. Operators without one, and builds that lack the operator's screen, end up on the service-unavailable fragment, so a menu cannot tell in advance that its entry leads nowhere. Other code that holds an operator, possibly null, should be able to ask this activity's class whether that operator's own screen is present, without starting the activity or constructing the screen. The answer must follow the same operator mapping the activity uses. What the activity displays must stay as it is today.

The knowledge of which operators have their own screen sits entirely inside getFragment. The `when` on `operadoraTP` pairs four operators with fragment class names, and every other operator gets `ServicoIndisponivelFragment`. That decision is made only once the activity is running and has read `customizacaoCliente.idOperadora`. Code that builds a menu has no way to reach it, so it either shows an entry that may open the unavailable screen or keeps its own list of operators, which can drift from this one.

Being in the `when` is not sufficient for a working screen either. The classes are found with `Class.forName`, and a failure is caught, logged and turned into the unavailable fragment. Probably some builds carry only one operator's classes, though that still has to be checked. A useful answer therefore has to cover both conditions: the operator is mapped, and its class can be loaded as a Fragment.

The question has to be answerable without an activity instance, so it belongs in a companion object. I let it take an `OperadoraTP?` instead of a Context. Taking a Context would mean building `CustomizacaoCliente` from something other than this activity, and I would have to confirm that it accepts that. A nullable operator also matches what `OperadoraTP.parseByCodigo` yields here, since getFragment already tests its result for null. A caller can pass that result straight on, and null simply answers false.

The simplest alternative would be a second `when` in the companion returning true for the four operators, but that duplicates the mapping and ignores absent classes. Instead I move the mapping into one private companion function, `carregarClasseFragment`, which returns the fragment class, returns null for an operator without one, and throws when loading fails. Both getFragment and the new `isDisponivel` go through it, so they cannot disagree about the mapping. The four branches that each repeat the load, the instantiation and the cast then shrink to one name per operator.

The failure handling in getFragment keeps its outcome. The call stays inside the existing try, so a missing class or a throwing constructor still reaches `LogHelper.log(e)` and leaves `fragment` null. The type check now happens through `asSubclass` before construction, where the present cast happens after it; both throw ClassCastException, which the same catch handles. An unmapped operator now yields null instead of constructing `ServicoIndisponivelFragment` in the `else` branch, and the null check further down supplies that same fragment. The comment above that check names only the null operator and the failed load, so it has to mention this third case.

In `isDisponivel` I catch Exception and return false without logging. An absent class is an ordinary answer to this question, not a fault, and a menu may ask every time it is drawn. The one gap is a class that loads but whose constructor fails: the answer is true although the activity would fall back. Closing that gap would mean building a fragment just to answer a yes-or-no question, so I state the limit in the KDoc instead.

Take a mapped operator whose class is missing from the build. Today getFragment gets a ClassNotFoundException, logs it and shows `ServicoIndisponivelFragment`; afterwards it does exactly the same, and `isDisponivel` returns false for that operator. For an operator outside the four, the activity shows the unavailable fragment both before and after with nothing logged, and the new answer is again false. For a mapped operator whose class is present, the activity shows that fragment and the answer is true.

Tests should pin down false for null and for an unmapped operator, and true for a mapped operator in a build that contains its class. They should also check that getFragment still returns the unavailable fragment for an unmapped operator, with `intent.extras` as its arguments. The activity is started elsewhere through its class reference, and adding a companion object leaves that use untouched.

@@ -4,7 +4,8 @@
  * reflectively, while other operators get ServicoIndisponivelFragment directly. A null operator,
  * or any failure while loading, constructing or casting a class, also falls back to
  * ServicoIndisponivelFragment. The launching intent's extras are handed to whichever fragment is
- * returned.
+ * returned. isDisponivel lets other screens ask beforehand whether an operator's own fragment
+ * class is present.
  */
 package br.com.lannevio.funcionalidesespecificas
 
@@ -33,36 +34,17 @@
         val operadoraTP = OperadoraTP.parseByCodigo(customizacaoCliente.idOperadora)
         if (operadoraTP != null) {
             try {
-                when (operadoraTP) {
-                    OperadoraTP.VALE -> {
-                        // Each branch needs its named class to be present, to have an accessible
-                        // no-argument constructor and to extend Fragment. Otherwise the exception
-                        // is logged below and fragment stays null.
-                        val klass = Class.forName("br.com.lannevio.vale.funcionalidadesespecificas.listagematestadosmedicos.listagem.view.ListagemAtestadosMedicosFragment")
-                        fragment = klass.newInstance() as Fragment
-                    }
-                    OperadoraTP.CLINIPAM -> {
-                        val klass = Class.forName("com.bradebex.mobile2.clinipam.funcionalidadeextra.resultadoexame.listagem.ResultadoExamesFragment")
-                        fragment = klass.newInstance() as Fragment
-                    }
-                    OperadoraTP.CASSI -> {
-                        val klass = Class.forName("br.com.lannevio.cassi.funcionalidadeespecifica.BemCassiFragment")
-                        fragment = klass.newInstance() as Fragment
-                    }
-                    OperadoraTP.FIAT -> {
-                        val klass = Class.forName("br.com.lannevio.fiat.FuncionalidadeContatoDois")
-                        fragment = klass.newInstance() as Fragment
-                    }
-                    else -> fragment = ServicoIndisponivelFragment()
-                }
+                // The class needs an accessible no-argument constructor. Any failure to load or
+                // construct it is logged below and fragment stays null.
+                fragment = carregarClasseFragment(operadoraTP)?.newInstance()
             } catch (e: Exception) {
                 LogHelper.log(e)
             }
         } else {
             LogHelper.log("FuncEspecifica6", "operadoraTP nulo")
         }
-        // Reached with null when the operator is null or a reflective load failed, so the screen
-        // always receives a fragment.
+        // Reached with null when the operator is null or has no fragment of its own, or when a
+        // reflective load failed, so the screen always receives a fragment.
         if (fragment == null) {
             fragment = ServicoIndisponivelFragment()
         }
@@ -72,4 +54,30 @@
         fragment.arguments = intent.extras
         return fragment
     }
+
+    companion object {
+        /**
+         * Tells whether [operadoraTP] has its own fragment class in this build. The fragment is
+         * not constructed, so a constructor that fails is not detected here.
+         */
+        fun isDisponivel(operadoraTP: OperadoraTP?): Boolean =
+            try {
+                carregarClasseFragment(operadoraTP) != null
+            } catch (e: Exception) {
+                false
+            }
+
+        // Null for an operator without its own fragment. Throws when the named class is absent or
+        // does not extend Fragment.
+        private fun carregarClasseFragment(operadoraTP: OperadoraTP?): Class<out Fragment>? {
+            val nomeClasse = when (operadoraTP) {
+                OperadoraTP.VALE -> "br.com.lannevio.vale.funcionalidadesespecificas.listagematestadosmedicos.listagem.view.ListagemAtestadosMedicosFragment"
+                OperadoraTP.CLINIPAM -> "com.bradebex.mobile2.clinipam.funcionalidadeextra.resultadoexame.listagem.ResultadoExamesFragment"
+                OperadoraTP.CASSI -> "br.com.lannevio.cassi.funcionalidadeespecifica.BemCassiFragment"
+                OperadoraTP.FIAT -> "br.com.lannevio.fiat.FuncionalidadeContatoDois"
+                else -> return null
+            }
+            return Class.forName(nomeClasse).asSubclass(Fragment::class.java)
+        }
+    }
 }
